The fee history screen always opens on the unpaid fees. A screen that wants to show what a household has already paid can only send the user there and leave them to tap the paid button. Let the launching intent ask for the paid fees with an optional boolean extra named "showPaid". When it is true, the paid list and the paid button should both be active from the start. When it is missing or false, the screen opens as it does today. If the system recreates the screen, it should open on the tab the user last had, not the one the intent requested.

In onCreate the activity builds both fragments from the intent's extras and then puts houseNoPayFragment into R.id.fl_content unconditionally. Nothing in the intent influences that choice, so the paid list is reachable only through the radio group. The data for both lists is already there at that moment; the missing piece is a way for the launcher to say which one it wants first.

HouseHolderActivity starts this screen with an explicit intent for this class, so an intent extra is the natural place for the request. It travels the same way as the house key and client key, and a launcher that knows nothing about it keeps working. I make the extra's name a public constant, EXTRA_SHOW_PAID with the value "showPaid", so that a caller does not have to retype a string. A boolean is enough because there are exactly two lists, and a false default is the current opening.

Choosing the fragment is only half of it. If the frame opens on houseHavePayFragment while the radio group still marks the unpaid button, the screen contradicts itself. Worse, RadioGroup reports nothing when the user taps a button that is already checked, so tapping unpaid would do nothing and the user would be stuck until they tapped paid first. The button and the frame therefore have to agree before the user sees either.

One tempting shortcut is to leave onCreate alone and call radioGroup.check on the paid button after the listener is attached, letting the listener do the swap. That works visually, but it queues the unpaid fragment first and replaces it straight away, which probably costs a needless load of the unpaid list. It also depends on the listener, and RadioGroup.check can notify more than once for one call. I prefer to commit the right fragment directly and check the button before the listener exists, so opening costs one transaction whichever list is wanted.

That ordering sits comfortably in initView. ButterKnife.bind fills radioGroup at the top, so the check has to come after it, and it has to come before setOnCheckedChangeListener to stay silent. I call check only when the paid list is wanted. For the unpaid list I leave the group exactly as the layout sets it up, so an ordinary launch goes through the same radio group steps as now.

Recreation needs its own thought, because the system hands the same intent to the new instance. Suppose the screen was launched with "showPaid" true and the user then tapped unpaid. If onCreate looked only at the intent, it would put the paid list back after a rotation. The platform's view state restore would probably re-check the unpaid button and swap again through the listener, but that is a detour through the wrong list and rests on how the layout saves its buttons. I would rather have the activity know the answer itself.

So I keep a boolean, isPaidShown, that says which fragment the frame holds, and write it in onSaveInstanceState. On creation a non-null saved bundle wins and the intent is consulted only when there is none. The rule lives in one small method, shouldOpenOnPaid, since the precedence between the two sources is the one decision here that is easy to get backwards.

The boolean is only useful if every swap updates it. At present each case of the listener's switch runs its own replace and commit. I route both cases through showFees, which records the choice and performs the same replace on the same container. A refresh that checks the paid button goes through the listener too, so it is recorded without any special handling. The two fragment fields stay as they are, and so does mTransaction for the first commit.

Taking concrete inputs: with an intent carrying "showPaid" as true and a null bundle, the present lines commit houseNoPayFragment and ignore the extra. Under the new lines shouldOpenOnPaid returns true, houseHavePayFragment is committed, and the paid button is checked before any listener is attached. With no such extra and a null bundle it returns false, so houseNoPayFragment is committed and check is not called, which is today's opening.

For the recreated case, take the same intent with "showPaid" true, after the user has moved to the unpaid list. The listener has called showFees(false), so the saved bundle holds false under its own key. The new instance reads false from the bundle, never reaches the intent, and commits houseNoPayFragment. In the opposite direction, an ordinary launch where the user tapped paid saves true and comes back on the paid list directly, whereas the present lines commit the unpaid fragment first every time onCreate runs.

The extra does not interfere with the "QR_CODE_REFRESH" message. That message still sets a flag and the next onResume still asks for the paid button. If the screen is already on the paid list, RadioGroup sees no change and the list is left alone, just as happens now when the user has picked that tab by hand. The header comment, however, states that the unpaid fragment is shown first, which stops being the whole truth, so it needs to describe the extra, the recreated case and the tighter ordering after binding.

A test should pin four openings: no extra, the extra set to false, the extra set to true, and a recreation whose saved tab disagrees with the intent. Each should assert both the fragment in R.id.fl_content and the checked radio button, because a mismatch between those two is the likeliest mistake. One more check is worth having: after opening on the paid list, a single tap on unpaid must bring up houseNoPayFragment, which shows that the group really started from the paid button.

@@ -1,11 +1,12 @@
 /*
  * Shows a house's fee records by switching one content frame between an unpaid-fees fragment and a
  * paid-fees fragment, using a radio group. Both fragments are built once in onCreate from the
- * house key, client key and QR-code house info in the launching intent, and the unpaid one is
- * shown first. A "QR_CODE_REFRESH" event-bus message only sets a flag. The next onResume checks
- * the paid button, and the radio listener then swaps in the paid fragment. ButterKnife binding in
- * initView must run before the listener is attached, because the title and radio group fields are
- * only filled by it.
+ * house key, client key and QR-code house info in the launching intent. The unpaid one is shown
+ * first unless the intent asks for the paid one through EXTRA_SHOW_PAID; a recreated activity
+ * opens on the one that was showing before. A "QR_CODE_REFRESH" event-bus message only sets a
+ * flag. The next onResume checks the paid button, and the radio listener then swaps in the paid
+ * fragment. ButterKnife binding in initView must run before the opening button is checked and the
+ * listener is attached, because the title and radio group fields are only filled by it.
  */
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
@@ -32,6 +33,15 @@
 
 public class HousePayHistoryActivity extends TaldarexBaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the paid fees. When it is missing or
+     * false, the screen opens on the unpaid fees.
+     */
+    public static final String EXTRA_SHOW_PAID = "showPaid";
+
+    // Saved-state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_SHOW_PAID = "stateShowPaid";
+
     FragmentTransaction mTransaction;
     TextView taldarex_title;
     public HouseNoPayFragment houseNoPayFragment;
@@ -44,6 +54,8 @@
 
     private QRCodeHouseInfo qrCodeHouseInfo;
     private boolean isPayRefresh;
+    // True while the content frame holds the paid fragment, false while it holds the unpaid one.
+    private boolean isPaidShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,11 @@
         // switch.
         houseNoPayFragment = HouseNoPayFragment.newInstance(housesKey, pk_client, qrCodeHouseInfo);
         houseHavePayFragment = HouseHavePayFragment.newInstance(housesKey, pk_client);
+        // The opening fragment is committed directly, so the other one is not put into the frame
+        // first; initView brings the radio group in line with it.
+        isPaidShown = shouldOpenOnPaid(intent, savedInstanceState);
         mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.fl_content, houseNoPayFragment).commit();
+        mTransaction.replace(R.id.fl_content, isPaidShown ? houseHavePayFragment : houseNoPayFragment).commit();
         initView();
     }
 
@@ -69,6 +84,12 @@
     private void initView() {
         ButterKnife.bind(this);
         taldarex_title.setText("费用信息");
+
+        // Done before the listener is attached: onCreate has already put the paid fragment into the
+        // frame, so this check must not trigger another swap.
+        if (isPaidShown) {
+            radioGroup.check(R.id.taldarex_infor_house_radio_pay);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,14 +99,41 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.taldarex_infor_house_radio_no_pay:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, houseNoPayFragment).commit();
+                        showFees(false);
                         break;
                     case R.id.taldarex_infor_house_radio_pay:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, houseHavePayFragment).commit();
+                        showFees(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether to open on the paid fees. The tab saved before a recreation wins over the
+     * intent, because the same intent is delivered again and the user may have switched since.
+     */
+    private boolean shouldOpenOnPaid(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_PAID, false);
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_PAID, false);
+    }
+
+    /**
+     * Swaps the paid or the unpaid fragment into the content frame and remembers which one it is.
+     */
+    private void showFees(boolean paid) {
+        isPaidShown = paid;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, paid ? houseHavePayFragment : houseNoPayFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAID, isPaidShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
